Leaving the nickname screen with the back key silently throws away whatever the user has typed. A new nickname that was never saved is gone without a word, and it is easy to believe it was stored. When the field holds a name that differs from the one the screen opened with, pressing back should ask whether to leave or keep editing. Nothing should be asked when the name is unchanged, differs only in surrounding spaces, or the field is blank. This must also hold after the system has recreated the screen.

The nickname screen does nothing of its own about leaving. Around onDestroy the only teardown is the call to releaseCallback, and no check there asks whether the field still holds something unsaved. By the header comment, the nickname goes into UserSessionController only on success, so a name typed and then left with the back key is simply dropped. A user who types a name and presses back gets no hint that the save button was a necessary step.

The need is a question at the moment of leaving, and only when there is something to lose. That calls for three things: a record of what the field held at the start, a rule for comparing it with the current text, and a dialog for the case where they differ. The natural hook is onBackPressed, because a successful save finishes the activity on its own and should not pass through any question.

For the starting value I could compare against the static nickname that fillNickname writes into the field, but I don't want to depend on it later. A static is shared by all instances and vanishes with the process. Its value at back time need not be the one this instance was filled from. So I keep an instance field, startingNickname, and set it at the end of fillNickname.

I read that value back from nicknameEdit rather than copying nickname. If nickname is null or empty, the field is not filled and the record becomes whatever the empty field gives, an empty string, with no separate branch. It is also the text the user actually sees, which is the right baseline for asking whether they changed it. The share helper elsewhere in the program builds an intent for this activity class directly, so probably not every launch supplies a fresh name; reading the field covers that too.

The comparison trims both sides. Surrounding blanks are hardly work worth protecting, and a stray space added by a keyboard's word completion should not trigger a question. I also require the trimmed text to be non-empty. Someone who clears the field and goes back has typed nothing that could be lost, and a warning there would only be in the way. The cost is that a deliberate change consisting only of outer spaces leaves silently, which I accept and which the task states.

Take a screen opened with "Mei". The user types "Meimei" and presses back. Today the activity has no override, so back takes the inherited path, the screen is left and "Meimei" is lost. With the new code, hasUnsavedNickname trims the text to "Meimei", finds it non-empty and different from "Mei", and confirmDiscard shows the dialog instead. If the field reads "Mei " with a trailing space, the trimmed texts are equal, the method returns false, and super.onBackPressed runs as it does now.

Recreation needs care. In initialize, fillNickname runs during creation, and the framework puts the user's typed text back into the field afterwards, as it does for an EditText with an id. If only the screen is recreated, the baseline recorded in fillNickname is probably right. If the process died, though, the static nickname is gone, the field starts empty, and the baseline would be an empty string. An untouched "Mei" restored into the field would then look like an unsaved change and raise a pointless question.

So onSaveInstanceState stores startingNickname, and initialize takes it back after fillNickname when the bundle carries the key. The order matters, because fillNickname would otherwise overwrite the restored value. The containsKey check keeps the field non-null even if a bundle arrives without the entry, so hasUnsavedNickname can trim it without a further guard. I make the method public, in line with onDestroy in this class, which is public as well.

In the dialog, I make leaving the confirm action and staying the cancel action. The tempting alternative is to offer save and discard, which would spare the user a tap. The trouble is that I don't know whether dismissing this dialog with the back key reports a cancel. If it does, a discard on the cancel side would lose the text through exactly the key press this is meant to protect against. With staying on that side, every ambiguous way of closing the dialog is harmless, and the save button is still one tap away.

When the user confirms, I call NicknameActivity.super.onBackPressed rather than finish. The base activity may do something of its own on back, and going through the same method keeps the confirmed path identical to the unprompted one. In both cases the activity ends normally and onDestroy still calls releaseCallback, so a caller that waits for the screen to close is still told. The only difference for it is that closing can now happen one step later, or not at all if the user stays.

Two limits are worth stating. The title bar may have its own back control handled in the base class; whether that goes through onBackPressed still has to be checked, and the task speaks only of the back key. The other is a save in flight: if the loading dialog can be dismissed with back, a further back press asks the question while the request is still running, since the field still differs from the baseline. A success then closes the screen underneath the question. That is rare and the name is stored, so I don't add tracking for it.

A test should pin down the rule and the recreation case. Opened with "Mei", back must leave at once for "Mei", for "Mei " and for a cleared field, and must ask for "Meimei". Opened without a name, "Mei" must ask and three spaces must not. Cancelling must keep both the screen and the text, and confirming must close it. Finally, recreating the screen with the static nickname set to null must leave an untouched "Mei" unquestioned, while a restored "Meimei" still brings up the dialog.

@@ -4,7 +4,8 @@
  * name through UserProfileController, checks the network, shows a loading dialog and sends it
  * through UserSyncManager. On success it stores the nickname in UserSessionController, notifies
  * ListenerManager and finishes. On failure, handleSaveError reads the server's JSON message and
- * may offer a suggested screen name, whose acceptance reruns the same save.
+ * may offer a suggested screen name, whose acceptance reruns the same save. Pressing back while the
+ * field holds an unsaved name asks before leaving.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
@@ -55,6 +56,12 @@
     private Button saveButton;
     private TextView promotionText;
     private ImageView clearIcon;
+    private static final String KEY_STARTING_NICKNAME = "starting_nickname";
+    /**
+     * Text the field held when this screen was first opened. Kept per instance because the static
+     * nickname can be replaced by a later launch or lost with the process.
+     */
+    private String startingNickname = "";
     /**
      * Run by releaseCallback when the activity is destroyed, if it is set.
      */
@@ -117,6 +124,18 @@
         releaseCallback();
     }
 
+    /**
+     * 返回时，如果昵称有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initialize(savedInstanceState);
@@ -128,6 +147,17 @@
         initViews();
         // Must follow initViews because it writes into nicknameEdit.
         fillNickname();
+        // Must follow fillNickname, which records a starting text of its own. After a recreation
+        // the one saved by the earlier instance is the right one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTING_NICKNAME)) {
+            startingNickname = savedInstanceState.getString(KEY_STARTING_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARTING_NICKNAME, startingNickname);
     }
 
     public int getLayoutId() {
@@ -221,6 +251,20 @@
             // 将光标设置到字符串最后
             nicknameEdit.setSelection(nickname.length());
         }
+        // Read back from the field, so a launch without a nickname records an empty string.
+        startingNickname = nicknameEdit.getText().toString();
+    }
+
+    /**
+     * 判断输入框中是否有未保存的昵称
+     *
+     * @return true:输入框不为空，且与打开界面时的昵称不同
+     * false:没有需要保存的内容
+     */
+    private boolean hasUnsavedNickname() {
+        // Surrounding spaces are ignored, and a blank field has nothing to lose.
+        String typed = nicknameEdit.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(startingNickname.trim());
     }
 
     /**
@@ -348,6 +392,30 @@
     }
 
     /**
+     * 询问用户是否放弃未保存的昵称
+     */
+    private void confirmDiscard() {
+        XiuAlertDialog dialog = new XiuAlertDialog(NicknameActivity.this,
+                "提示", "昵称还没有保存，确定要离开吗？");
+        dialog.setOkText("离开");
+        dialog.setCancelText("继续编辑");
+        dialog.setClickCallback(new XiuAlertDialog.ClickCallback() {
+            @Override
+            public void onOk() {
+                // Leaves the same way as a back press that needs no question.
+                NicknameActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancle() {
+                // Stay on the screen; the typed text is untouched.
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * 判断是否已知的服务器错误码
      *
      * @param result
